Markup links only work for addresses that contain `://`. Writing `[Call us](tel:5550100)`, or the same with `mailto:` or `sms:`, leaves the raw brackets and address on screen, although Android can open all three. Apps that show contact details through markup need these to work.

Links to `mailto:`, `tel:` and `sms:` addresses should be recognised under the same rules as other links: no whitespace in the address, and no escaped brackets. The scheme should work in any capitalisation, since keyboards often capitalise it. Other addresses must come out exactly as written, and bracketed text with any other word before a colon must stay plain text.

The cause sits in the address part of the pattern. `reallyString` asks for one or more non-whitespace characters, then a literal `://`, then more non-whitespace characters. A mail, phone or text message address has a scheme and a colon but no slashes, so it can never satisfy that. The expression fails as a whole, and the link is left as the text the author typed.

Take `[Call us](tel:5550100)`. Under the present expression the alias part is happy with `Call us`, but nothing between the parentheses contains `://`, so there is no match. With the new expression the address may also begin with a known contact scheme and a colon. The same input then matches, with `Call us` as the first group and `tel:5550100` as the second.

The simplest loosening would be to accept any word followed by a colon. I decide against it because the `://` is what currently keeps ordinary prose from turning into links. Something like `[see](note:later)` is plain text today, and under a looser rule it would become a link that most likely opens nothing. A short fixed list of `mailto`, `tel` and `sms` keeps that input plain. Letting the caller supply the list is possible too, but the program builds its styles once with a bare `URLStyle()`, so a constructor option would have no user yet. The list can stay private, and adding a scheme later is one more word in it.

The group numbering needs care. `format` reads the alias from group 1 and the address from group 2, so the alternation between the two kinds of address has to be non-capturing. I wrap it in `(?:...)` and make the scheme names case-insensitive with `(?i:...)`, which does not capture either. That limits the case-insensitivity to the scheme names and leaves the rest of the expression alone. The scheme also has to come directly after the opening parenthesis, so `(xtel:5)` does not slip through on the strength of the `tel` inside it.

Accepting any capitalisation in the pattern is only half of the job. Android compares URI schemes case-sensitively when it looks for an app to handle an intent, so a link holding `Tel:5550100` would look right and then probably do nothing when tapped. I therefore rewrite the scheme to its lower-case form when the address is read out of the match. `[Write](Mailto:team)` gives `mailto:team`, and everything after the scheme keeps its own case, because the part after the colon may be case-sensitive.

That rewriting must not reach other addresses. An address starting with `HTTPS://` matches none of the three schemes followed by a colon, so it is returned as it came in. There is one overlap: a `Mailto:` address with a `://` somewhere in its query already matches today and is passed on with its capital letter. It will now come out in lower case as well, which is what the same rule asks for. The comment beside the alias says the URL is used as-is, which stops being quite true, so it has to mention this exception.

The other rules carry over without extra work, because the new alternative replaces only the start of the address. At least one character must follow the colon, so `[Call us](tel:)` stays plain. Whitespace is still refused, so `tel:555 0100` is not a link and the author has to write the number without the space. The check against a trailing backslash and the condition on what follows the closing parenthesis also apply unchanged.

One existing quirk carries over too. The address part is greedy, so two links joined by a comma with no space, such as `[Call](tel:1),[Text](sms:2)`, are taken as a single link with a long address. Addresses with `://` already behave that way. Solving it means deciding how parentheses inside an address should be treated, which is a separate question, so I leave it alone.

Tests should pin down a match and the resulting address for each of the three schemes, a capitalised scheme coming out in lower case, an upper-case `HTTPS://` address coming out untouched, and `note:later`, `tel:` and an address with a space all remaining plain. A bold alias on a phone link is worth one case as well, since the alias is formatted recursively. `AutoLinkStyle` stands before this style in the program's array, so it still has to be checked that it does not claim the recipient inside a `mailto:` link first.

@@ -5,11 +5,21 @@
 import java.util.regex.Pattern
 
 class URLStyle : Markup.Style {
+    private companion object {
+        /**
+         * Schemes whose addresses carry no `://`, as in `mailto:{recipient}`. They are matched in
+         * any case, and must be listed here in lower case. They are placed in the pattern as they
+         * stand, so they may only hold letters.
+         */
+        val CONTACT_SCHEMES = listOf("mailto", "tel", "sms")
+    }
+
     override val pattern: String
 
         get() {
             // In order for urls to be recognized, they must:
-            // - have the following form: [alias](protocol://address.example)
+            // - have the following form: [alias](protocol://address.example), or
+            //   [alias](scheme:address) where the scheme is one of CONTACT_SCHEMES
             // - start with whitespace, start of sentence, symbol, or \
             // - have the opening square bracket and closing paren not escaped
             // - have whitespace, a symbol, or the end of the sentence
@@ -19,9 +29,14 @@
             // - may not contain new lines (in order to foster multi line markdown)
 
             val alias = "\\[(.*?[^\\n][^\\\\])\\]"
-            // The address must contain "://" with no whitespace, and may not end with a backslash
-            // or newline.
-            val reallyString = "([^\\s]+\\:\\/\\/[^\\s]+)(?<!\\\\|\\n)"
+            // Contact addresses have no "://", so only a known scheme tells them apart from plain
+            // text in parentheses. The groups here must not capture, as format reads the address
+            // from group 2.
+            val contactSchemes = CONTACT_SCHEMES.joinToString("|")
+            val addressStart = "(?:[^\\s]+\\:\\/\\/|(?i:$contactSchemes)\\:)"
+            // The address must contain "://" or start with a contact scheme, with no whitespace,
+            // and may not end with a backslash or newline.
+            val reallyString = "(${addressStart}[^\\s]+)(?<!\\\\|\\n)"
             // The whole link must be followed by whitespace, a symbol or the end of the text, so
             // text running straight on after ")" is not a link.
             return "(?<!\\\\)(?<=^|\\s|\\W|\\\\)" + "$alias" + "\\(" + "$reallyString" + "\\)"+"(?=\\s|\\W|$)"
@@ -33,7 +48,11 @@
     /**
      * Create a url
      * `[alias]({protocol}://address.example/here)`
+     * or a contact link
+     * `[alias](mailto:{recipient})`
      * `Protocol` cannot be empty, and the url may not contain whitespace,
+     * A contact link starts with `mailto:`, `tel:` or `sms:` in any case, and the scheme is
+     * written in lower case in the resulting url.
      * The text between `[]` and the url will be used for the clickable text the url
      * Also, escape characters are acceptable
      */
@@ -49,10 +68,10 @@
 
         // Extract the url elements
         val alias = matcher.group(1) ?: ""
-        val url = matcher.group(2) ?: ""
+        val url = normalizeScheme(matcher.group(2) ?: "")
 
         // The alias is formatted recursively, so it may hold bold or italic markup; the URL is
-        // used as-is.
+        // used as written, apart from the case of a contact scheme.
         val aliasNode = chain.format(alias)
 
         val builder = SpannableStringBuilder(aliasNode)
@@ -73,6 +92,17 @@
         Utils.removeSequence("\\]", "]", text)
     }
 
+    /**
+     * Write the scheme of a contact address in lower case. Android compares schemes by case, so
+     * `Tel:` would find no app to open it. Any other address is returned unchanged.
+     */
+    private fun normalizeScheme(address: String): String {
+        val scheme = CONTACT_SCHEMES.firstOrNull { address.startsWith("$it:", ignoreCase = true) }
+            ?: return address
+
+        return scheme + address.substring(scheme.length)
+    }
+
     private fun find(text: CharSequence, find: String): Int {
         val s = text.toString()
         return s.indexOf(find)
